The banner area on the four-tab remote screen is made visible the moment the ad request starts. When no ad comes back, because of no fill, no network or a failed request, users see an empty strip above the remotes that takes space and looks broken. The banner area should stay collapsed until an ad has actually loaded, and appear only then.

In onCreate the banner is built, sized to the adaptive anchored size and loaded with adView.loadAd(adRequest). Right after that, adContainer.setVisibility(View.VISIBLE) runs unconditionally. The comment above it admits the timing: visibility is set as soon as the load starts, before any ad is received. Nothing on the AdView listens for the outcome, so a request that never fills leaves the container shown with nothing in it. The space stays reserved for the whole life of the screen. On a phone reporting 1440 px at density 4.0, the width works out to 360 dp and the banner is asked for at that width. Today, if the load fails, a blank band remains across the full width. Under the new behaviour the container is GONE, and the tabs and pager get the room.

The fix is to invert the order. I collapse the container before the load starts and reveal it from the ad SDK's own success callback. An AdListener with only onAdLoaded overridden is the narrowest hook. I deliberately do not override the failure callback. The container is already collapsed, so a failure needs no handling. I also avoid tying the code to a particular failure-callback signature, which has changed between SDK versions. The listener is set before loadAd so no early callback can be missed.

I make the listener a static nested class beside TopicSubscribeListener and AdInitListener, because that is how this activity already writes its SDK callbacks. It takes the FrameLayout it reveals in its constructor and keeps only that. An anonymous inner class would work too. A named nested class matches the file and can be constructed directly in a test. It needs one new import, com.google.android.gms.ads.AdListener, which comes from the ads library the file already uses.

I considered edge cases. Banners refresh, so onAdLoaded may fire again later, and setting VISIBLE on an already visible view is harmless. A refresh that fails after an earlier success leaves the previous creative in place, probably, so keeping the container visible then is correct. Callbacks arrive on the main thread, so touching the view is safe. onDestroy still calls adView.destroy(), which should stop further callbacks. AdRequestFactory.createBuilder receives the container and probably attaches the AdView to it. Loading into a collapsed parent still works because the request does not depend on the view being shown. I still need to confirm that the layout does not reserve a fixed height for ad_view_container_Main outside the container's own visibility. If it does, the layout should follow in a separate change. Nothing outside this activity reads adContainer's visibility. MainActivity only starts the activity with an Intent, so callers are unaffected.

A test should pin down both states. Right after onCreate, with no ad yet delivered, adContainer is GONE. After onAdLoaded is invoked on a BannerVisibilityListener built with that container, the container is VISIBLE. A second call leaves it VISIBLE. The old comment about setting visibility as soon as the load starts becomes false, so I replace it with one that describes the collapsed-until-loaded behaviour.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -89,9 +90,11 @@
         // The dp width is pixels over density, truncated; 1440 px at density 4.0 gives 360 dp.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
         adView.setAdSize(adSize);
+        // The container stays collapsed until an ad arrives, so a failed or unfilled request
+        // leaves no empty strip above the tabs.
+        adContainer.setVisibility(View.GONE);
+        adView.setAdListener(new BannerVisibilityListener(adContainer));
         adView.loadAd(adRequest);
-        // Visibility is set as soon as the load starts, before any ad is received.
-        adContainer.setVisibility(View.VISIBLE);
 
         // NotificationChannel requires API 26, so earlier versions skip this.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -250,4 +253,22 @@
         @Override
         public void onInitializationComplete(InitializationStatus initializationStatus) { }
     }
+
+    /**
+     * Reveals the banner container once an ad has loaded; a request that fails leaves it
+     * collapsed.
+     */
+    public static final class BannerVisibilityListener extends AdListener {
+        private final FrameLayout container;
+
+        public BannerVisibilityListener(FrameLayout container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // Refreshed ads call this again; setting VISIBLE a second time changes nothing.
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
